Paging in the user's video list can go wrong when requests overlap or fail. Reaching the bottom again before an answer arrives asks for yet another page, so pages can be skipped or repeated. After a failed refresh, scrolling adds page two beneath the old rows, and a late answer in the previous sort order can end up in the new listing. Pages should arrive once and in order, and a failed page, or one answered without data, should be asked for again. Answers overtaken by a refresh should be ignored, including their error message. The swipe player should receive the last page actually loaded.

The trouble comes from mPage doing two jobs. It names the page being asked for, because the scroll listener increments it and onRefresh sets it to 1 before a request goes out. It also stands for the page that has been loaded, because the success path overwrites it with the server's pageIndex and the item click passes it to the player as more_page. While a request is pending those two meanings differ, and nothing in the code tells them apart.

The simplest way to hit this is a nudge at the bottom. With page one loaded, mPage is 1. Reaching the bottom sends page 2, and moving up slightly and back down before the answer sends page 3, since only hasNextPage is checked. If page 2 then fails, onFailure lowers mPage from 3 to 2, but page 3 succeeds and sets it to 3, so the next scroll asks for 4 and page 2 never appears. If both succeed but 3 arrives first, the rows are out of order, mPage ends at 2 and page 3 is fetched a second time.

The rollback in onFailure also guesses what it is undoing. When three pages are loaded and a pull-to-refresh fails, mPage is already 1, the mPage > 1 check leaves it there, and the next bottom scroll requests page 2 and appends it under thirty rows that already contain it. If that refresh came from the order switch, the appended page is in a different order from the rows above it. An answer with no body has the opposite fault: it returns early without undoing the increment, so that page is silently passed over.

I want to split the two meanings. mPage becomes only the page of the last response that was applied, and a separate nextPage says what to ask for. onRefresh sets nextPage to 1, a successful response sets it to mPage + 1, and nothing else touches it. Failure then needs no arithmetic, because a page that did not arrive is still the next one. In the nudge example the second touch sends nothing, page 2 is the only request, and if it fails the next bottom scroll asks for 2 again.

Holding back the second touch takes an isLoading flag, checked only in the scroll listener. I do not want it to block onRefresh, because the user has just asked for a fresh listing or another sort order and must not lose that to a pending page. That means a refresh can overtake an older request, so each call takes a number from latestRequest, and both callbacks return at once if their number is no longer the latest. Cancelling the older subscription would be an alternative, but getVideoList keeps no handle on it, and comparing a number needs nothing from the subscriber.

Dropping an overtaken answer is safe for the refresh indicator, because only a refresh can overtake anything, and the newest request still calls refreshComplete when it answers. An overtaken failure also no longer shows its toast, which seems right for a request whose result nobody is waiting for. If the subscriber ever ended without calling either callback, isLoading would stay set and scrolling would stop loading; that probably does not happen, but it should be checked, and a refresh would still get through.

After a failed refresh, the next bottom scroll now asks for page one, provided hasNextPage is still true. With three pages on screen that replaces thirty rows with ten, which is a visible jump, but it completes the refresh the user wanted and cannot mix orders. The same rule covers a failed first load, where scrolling used to ask for page 2 and now asks for page 1.

A test with a fake service should pin down four things: two bottom hits during one pending request send a single pageIndex of 2; a failed page 2 is followed by another request for 2; a refresh that fails after three pages is followed by a request for 1; and an answer to page 3 that arrives after a refresh has started changes neither the rows nor mPage.

@@ -59,10 +59,27 @@
   private List<MineVideoList.ListBean> list;
   private Long userId;
   /**
-   * Starts true so the first bottom scroll can request page 2 before any response has set it.
+   * Starts true so a bottom scroll can still fetch page one when the very first request failed.
    */
   private boolean hasNextPage = true;
+  /**
+   * Page of the last response applied to list. A pending or failed request does not move it.
+   */
   private int mPage = 1;
+  /**
+   * Page the next request asks for: 1 after a refresh, otherwise the one after mPage. Only a
+   * successful response moves it on, so a failed page is asked for again.
+   */
+  private int nextPage = 1;
+  /**
+   * True while the latest request is pending, which holds back further bottom-scroll requests.
+   */
+  private boolean isLoading;
+  /**
+   * Number of the latest request. Answers to earlier ones are dropped, so a page of the old sort
+   * order cannot land in a list that has been restarted since.
+   */
+  private int latestRequest;
   /**
    * Sent as the order parameter: 0 when the switch is unchecked, 1 when it is checked.
    */
@@ -122,8 +139,10 @@
         if (i1 == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
           mFootView.setVisibility(View.VISIBLE);
           if (hasNextPage) {
-            mPage++;
-            getVideoList();
+            // The bottom can be reached several times before the pending page arrives.
+            if (!isLoading) {
+              getVideoList();
+            }
           } else {
             mFootView.setVisibility(View.GONE);
             mRlNoMore.setVisibility(View.VISIBLE);
@@ -137,7 +156,7 @@
       public void onClick() {
         if (switchView.isChecked()) {
           orderType = 1;
-          // refresh() goes through the loading listener's onRefresh, which resets mPage to 1 and
+          // refresh() goes through the loading listener's onRefresh, which sets nextPage to 1 and
           // refetches with the new orderType.
           recyclerView.refresh();
         } else {
@@ -150,7 +169,7 @@
     recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        mPage = 1;
+        nextPage = 1;
         getVideoList();
       }
 
@@ -174,10 +193,12 @@
   }
 
   private void getVideoList() {
+    final int request = ++latestRequest;
+    isLoading = true;
     Map<String, String> map = new HashMap<>();
     map.put("userId", String.valueOf(userId));
     map.put("order", String.valueOf(orderType));
-    map.put("pageIndex", String.valueOf(mPage));
+    map.put("pageIndex", String.valueOf(nextPage));
     map.put("pageSize", "10");
 
     getApiService().videoDetailList(map)
@@ -185,6 +206,11 @@
                    .subscribe(new DkSubscriber(mContext, false, new DkListener<MineVideoList>() {
                      @Override
                      public void onSuccess(MineVideoList videoList, String code, String message) {
+                       // A refresh has overtaken this request; its own answer updates the list.
+                       if (request != latestRequest) {
+                         return;
+                       }
+                       isLoading = false;
                        // A missing body or list stops both list indicators and hides the footer.
                        // It leaves mPage and the rows untouched.
                        if (videoList == null || videoList.list == null) {
@@ -198,6 +224,7 @@
                        // mPage follows the server's pageIndex, and that value decides below
                        // whether the rows are replaced or appended to.
                        mPage = videoList.pageIndex;
+                       nextPage = mPage + 1;
                        recyclerView.refreshComplete();
                        recyclerView.loadMoreComplete();
                        tvVideo_count.setText(totalRecord + "");
@@ -228,11 +255,12 @@
 
                      @Override
                      public void onFailure(MineVideoList videoList, String code, String message) {
-                       // Rolls back the scroll-triggered increment but never below 1. For example,
-                       // a failed page 3 leaves mPage at 2.
-                       if (mPage > 1) {
-                         mPage--;
-                       }
+                       if (request != latestRequest) {
+                         return;
+                       }
+                       // nextPage stays as it is, so the next bottom scroll asks for the same page
+                       // again. For example, a failed page 3 leaves mPage at 2 and nextPage at 3.
+                       isLoading = false;
                        recyclerView.refreshComplete();
                        mFootView.setVisibility(View.GONE);
                        ToastUtils.showToast(message);
